The timer can end up with several polling loops running at once. Calling start() after pause(), or adding a timer right after the last one was removed or clear() was called, posts a new tick while the previous one is still queued. This happens most easily when a callback does it from inside a tick. Both ticks then keep reposting themselves, so the map is polled twice as often, and each further cycle of that kind adds another loop. Only one polling loop should ever be live, however start, pause, stop and add calls are interleaved.

The manager keeps itself alive by reposting. Each run() walks the events map, fires what is due and ends with a postDelayed of itself when the static stop flag is false. start() sets stop to false and posts the same runner through the existing Handler, or through a fresh one created inside runOnUiThread. Nothing checks whether a tick is already queued before posting. The only thing that ever ends a loop is a tick that runs while stop is true.

That gap is easy to hit. pause() only sets stop to true, so the tick already queued is still in the Handler's queue. If start() comes within the next 10 ms, it posts a second copy. When the old tick runs it sees stop is false again and reposts, so both copies continue. The same happens when removeEventListener empties the map, or clear() runs, and addEventListener follows at once: stop is true, so addEventListener calls start(), which posts while the earlier tick is pending. Inside a callback it is worse. Take a TIMER_MODE_ONCE callback that calls clear() and then addEventListener(target, 100, TIMER_MODE_ONCE, 0, null). start() posts _tm while run() is still iterating. run() then finishes, sees stop is false and posts _tm again. From then on two chains poll every 10 ms each. The next such cycle makes three. Callbacks do not fire twice, because whichever chain fires an event first moves its millis forward or removes it. But the polling cost grows without bound, and a later pause() only takes effect once every chain has reached a tick.

The creation path has a smaller version of the same fault. If start() is called twice from a worker thread before the first runOnUiThread runnable has run, _h is still null both times. Two runnables are queued, and each builds its own Handler and TimerManager and posts. That gives two loops on two Handlers that can never see each other's callbacks.

My fix is to give the posting one home: a small static helper that removes any pending _tm callback from _h and then posts _tm after 10 ms. start()'s reuse branch, the runOnUiThread runnable and the repost at the end of run() all go through it. In the runnable, the Handler and the TimerManager are created only if _h is still null, and the post happens either way. Runnables posted to the UI thread run one after another, so the second one finds the first Handler and only reschedules. The helper is synchronized on the class. start() may run on another thread while run() is on the UI thread, and without a lock the two remove-then-post pairs could interleave into two posts. With the lock, whichever pair runs second removes what the first posted.

I considered two other approaches. One was a static "tick pending" boolean set on post and cleared at the top of run(). That would duplicate state the Handler already keeps, and it goes wrong if a tick is dropped. The other was to make pause() remove the callback immediately. That changes the documented rule that pause and stop take effect at the next tick, and it only fixes one of the paths. removeCallbacks goes to the queue itself, so it covers every path.

Removing the pending tick before posting is harmless in every ordinary case. In run(), the tick being executed has already left the queue, so removal only catches a post that start() made during this tick. After pause() then start(), the earlier tick is replaced by one 10 ms from now instead of being run in addition to it. An event's due time is absolute, so a delay of at most 10 ms is the only visible difference. The branch where _context is null is left as it is, because it posts nothing. The header comment gets one sentence saying only one tick is ever queued, and the two comments in start() are reworded to match.

A test should count run() invocations over a fixed window. One case is a ONCE callback that clears and re-adds a timer. Another calls pause() and start() back to back. Today both raise the tick rate. Afterwards it should stay at one tick per 10 ms. A third case calls start() twice from a background thread before the UI thread runs, and should end with a single Handler.

@@ -4,6 +4,8 @@
  * Each run() tick fires every unpaused event whose due time has passed, then drops it or moves its
  * due time on. The static stop flag decides whether run() posts itself again, so pause, stop and
  * clear only take effect at the next tick, and start() must run before polling begins.
+ * At most one tick is ever queued: every post first drops any tick that is still pending, so
+ * repeated starts never leave several polling loops running side by side.
  */
 package com.valvolia.utils;
 
@@ -194,22 +196,27 @@
 				else
 				{
 					// The Handler is created inside runOnUiThread so it binds to the UI thread's
-					// looper, and every tick runs there.
+					// looper, and every tick runs there. Starts queued before the first of these
+					// runs find the Handler already made and only reschedule the same runner.
 					_context.runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
-							_h = new Handler();
-							_tm = new TimerManager();
-							_h.postDelayed(_tm, 10);
+							if (_h == null)
+							{
+								_h = new Handler();
+								_tm = new TimerManager();
+							}
+							schedule();
 						}
 					});
 				}
 			}
 			else
 			{
-				// Once a Handler exists, later starts reuse it and post the same runner again.
-				_h.postDelayed(_tm, 10);
+				// Once a Handler exists, later starts reuse it; a tick still queued from before
+				// is replaced rather than joined by a second one.
+				schedule();
 			}
 		}
 	}
@@ -222,6 +229,15 @@
 	public static void stop(int eventId)
 	{
 		events.remove((short) eventId);
+	}
+
+	/**
+	 * Queues the next tick, first dropping any tick still pending so only one loop is ever live.
+	 */
+	private static synchronized void schedule()
+	{
+		_h.removeCallbacks(_tm);
+		_h.postDelayed(_tm, 10);
 	}
 
 	/**
@@ -271,6 +287,6 @@
 			}
 		}
 		if (!stop)
-			_h.postDelayed(this, 10);
+			schedule();
 	}
 }
